When loading destinations goes wrong, the screen simply gives up. A connection failure or an unreadable response shows a short toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. A single incomplete city in the response hides every city, even the valid ones. Text typed into the search box while the list is still loading is ignored once the cities arrive. The screen should keep every valid city, offer a retry whenever nothing usable arrived, and show a list that matches the search text already typed.

Right now `callapiForDestinationplace` shows the progress dialog and enqueues `getDestinations`. It then handles the result in two ways. `onFailure` hides the dialog, toasts "ERROR CONNECTION" and stops. `onResponse` hides the dialog, turns the body into JSON with Gson and reads "cities". Any `JSONException` lands in one catch block, which toasts "Unable to load destinations". A null body ends there too, because it becomes the text "null", as does a missing "cities" key. In both failure paths the activity is finished as far as loading goes. Nothing calls `callapiForDestinationplace` a second time, so a dropped connection on a bus-booking screen means backing out and coming in again.

The array branch is stricter than it needs to be. The loop calls `getString` for "id", "name", "state" and "stateId" on each element, and the one try block wraps the whole loop. One element without a "state" therefore throws out of the loop. The earlier cities stay in `placesListData`, but `intialiseRecyclerView` never runs, so the user sees nothing. Take a response of {"cities":[{"id":"1","name":"Chennai","state":"TN","stateId":"5"},{"id":"2","name":"Madurai"}]}. Today Chennai is added, Madurai throws, the toast appears and the list stays blank. I want Chennai shown and Madurai skipped with a log line.

The search box has a smaller gap. `advancedsearch` attaches the watcher at once. `searchitem` skips the adapter while `placesAdapt` is null, and `intialiseRecyclerView` later builds the adapter over the full `placesListData`. Suppose the user types "mad" while the dialog is up and the response then brings three cities. All three appear even though the box says "mad". I want the current text of `msearchplace` applied right after the adapter is set, through the same `searchitem` path. That keeps the matching rules exactly as they are today.

For the retry I add a single prompt with a message and two choices. Retry calls `callapiForDestinationplace` again, and Cancel just closes the prompt. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and `DialogInterface` for the button listeners. I make it non-cancelable so a stray tap outside does not silently throw the offer away. The progress dialog follows the same rule.

I considered the simpler route of keeping the toasts and adding a retry button to the layout. The layout belongs to `activity_search_places_list`, which this screen shares under a generic name and which I would rather not touch. A toast also disappears before most people react. The prompt keeps the existing message texts, "ERROR CONNECTION" and "Unable to load destinations", as its body, so the wording users see stays the same. It now stays on screen and gives them a way forward.

One new case needs a decision: a response whose "cities" array is empty, or whose elements all turn out malformed. Today an empty array builds an empty list with no feedback at all. Under the new lines, if `placesListData` is still empty after parsing, the screen offers the retry prompt with "No destinations found" instead of building an empty list. That, with the Retry and Cancel labels, is the only newly worded text shown to users. It covers the "nothing usable arrived" situation the task describes.

Retrying raises a duplication problem. `placesListData` is today only ever appended to, because only one request ever runs. With a retry, a second response would stack its cities on top of whatever survived the first attempt. So `callapiForDestinationplace` clears the list before it shows the progress dialog. If an adapter already exists from an earlier load, I hand it a fresh empty list through `filterList`. That way the RecyclerView is not left pointing at rows that no longer exist. I deliberately pass a new `ArrayList` and not `placesListData` itself. That keeps the property stated on `searchitem`: the adapter never receives the backing list, so later filtering still sees the full set. The field comment on `placesListData` currently says the list is only appended to and reflects "the single request made in onCreate", which becomes false, so it has to change as well.

The parsing of one city is duplicated between the single-object branch and the array loop. I pull it into one private helper that throws `JSONException` when any of the four keys is missing. The single-object branch keeps its current strictness. If its only city is incomplete there is nothing to show, so the exception still reaches the catch block, which now offers the retry. In the array branch each element gets its own try. A failure increments a skipped count and logs the index under the existing "sabsdhk" tag, and the loop carries on. `getJSONObject(i)` sits inside that per-element try as well, so an element that is not an object at all is skipped rather than fatal.

In the single-object branch I cast `cityobject` directly instead of calling `getJSONObject("cities")` again. The `instanceof` check has already established the type. I still assign the existing `city` field there, since nothing in the branch depended on it being anything else.

Callbacks can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity risks a window error, so the prompt returns early when `isFinishing()` is true. If a previous prompt is somehow still showing, it is dismissed before a new one is built, so two prompts never stack. The progress dialog handling needs no change. `showProgressDialog` already reuses its instance, and both callbacks still go through `hideProgressDialog` before anything else, so the comment on it remains true.

Several comments become false and must be mended. The class header says every "cities" entry becomes a City and that search only works once the adapter exists. The onCreate comment says typing before the response filters nothing. The null-body comment mentions "its toast", and the array-loop comment describes the all-or-nothing behaviour. The `onFailure` comment says the list is left empty with nothing to filter. The `get` comment about a missing "cities" key still holds, because that case still ends in the catch block.

What stays the same for callers: the activity is still started with the "sourcevalue" extra, and the absent-extra toast "No Starting point passed" is untouched. No public name changes. The launching intent in the bus main page and the test that follows into this screen keep working. That test probably drives a fake or failing client, so it may now see the retry prompt where it saw a toast. That still has to be checked.

A test should pin down four things. First, that a mixed array like the Chennai/Madurai example yields exactly one row. Second, that a failure shows a prompt whose Retry triggers a second `getDestinations` call with the same integer. Third, that after a retry the list does not contain duplicates. Fourth, that text typed before the response, say "chen", leaves only Chennai visible once the cities arrive.

@@ -2,14 +2,17 @@
  * Lets the user pick a destination city for a given starting point. onCreate reads the
  * "sourcevalue" extra, parses it to an integer and asks the Retrofit client for the destinations
  * reachable from it, showing a non-cancelable progress dialog meanwhile. The response body is
- * turned back into JSON text with Gson and read with org.json. Each "cities" entry becomes a City
- * appended to placesListData, and then the RecyclerView and its Destinationplacesadapt are built
- * over that list. Text typed in the search box filters the same list and passes the matches to the
- * adapter, which only works once a response has created the adapter.
+ * turned back into JSON text with Gson and read with org.json. Each well-formed "cities" entry
+ * becomes a City appended to placesListData, malformed entries of an array are skipped, and then
+ * the RecyclerView and its Destinationplacesadapt are built over that list. When the request
+ * fails, the body cannot be read or no city survives, a prompt offers to request the destinations
+ * again. Text typed in the search box filters the same list and passes the matches to the adapter;
+ * text typed before the list is built is applied as soon as it is.
  */
 package com.velvarex.emirinfotech.evm.BusBooking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +51,15 @@
 public class DestinationPlaces extends AppCompatActivity {
 
     /**
-     * Backing list shared by the adapter and searchitem; it is only appended to, so it holds
-     * whatever the single request made in onCreate returned.
+     * Backing list shared by the adapter and searchitem; it is cleared before each request, so it
+     * holds whatever the latest request returned.
      */
     List<City> placesListData;
+    /**
+     * Prompt offered when loading fails or yields no city, so the user can ask for the
+     * destinations again without leaving the screen.
+     */
+    AlertDialog mRetryDialog;
     City pd;
     EditText msearchplace;
     ImageView mbackButton;
@@ -101,8 +110,8 @@
         });
 
 
-        // The watcher is attached at once, but searchitem skips the adapter while placesAdapt is
-        // null, so typing before the response arrives filters nothing.
+        // The watcher is attached at once; searchitem skips the adapter while placesAdapt is null,
+        // and intialiseRecyclerView applies the typed text once the list is built.
         advancedsearch(msearchplace);
     }
 
@@ -118,9 +127,20 @@
         recyclerview.setLayoutManager(layoutManager);
         placesAdapt = new Destinationplacesadapt(placesListData, DestinationPlaces.this);
         recyclerview.setAdapter(placesAdapt);
+        // Re-apply whatever was typed while the request was in flight, so the rows shown match
+        // the search box.
+        String query = msearchplace.getText().toString();
+        if (!query.isEmpty()) {
+            searchitem(query);
+        }
     }
 
     private void callapiForDestinationplace() {
+        // A retry starts from an empty list, so cities from an earlier attempt are not shown twice.
+        placesListData.clear();
+        if (placesAdapt != null) {
+            placesAdapt.filterList(new ArrayList<City>());
+        }
         showProgressDialog();
         RetrofitCall retrofitCall = RetrofitClientService.getClient().create(RetrofitCall.class);
         retrofitCall.getDestinations(srceValueInteger).enqueue(new Callback<Sources>() {
@@ -131,7 +151,7 @@
                 Sources sources = response.body();
                 Gson gson = new Gson();
                 // A null body serializes to the text "null", which the JSONObject constructor
-                // rejects with a JSONException, ending in the catch block and its toast.
+                // rejects with a JSONException, ending in the catch block and its retry prompt.
                 String sourcesstring = gson.toJson(sources);
 
                 Log.d("destinationss",sourcesstring);
@@ -145,46 +165,46 @@
                     // "cities" is a single object when only one city is returned, an array otherwise
                     if(cityobject instanceof JSONObject){
                         Log.d("sabsdhk","statement1");
-                        JSONObject jsonObject = destinationobject.getJSONObject("cities");
-                        city = new City();
-                        city.setId(jsonObject.getString("id"));
-                        city.setName(jsonObject.getString("name"));
-                        city.setState(jsonObject.getString("state"));
-                        city.setStateId(jsonObject.getString("stateId"));
+                        // The only city must be complete; otherwise the catch block offers a retry.
+                        city = parseCity((JSONObject) cityobject);
                         placesListData.add(city);
-                        intialiseRecyclerView();
                     }
 
                     else{
                         JSONArray jsondestinationsArray = destinationobject.getJSONArray("cities");
-                        // Each element must carry all four keys, or getString throws; earlier
-                        // elements then stay in placesListData but intialiseRecyclerView is
-                        // skipped, so nothing is shown.
+                        // An element lacking one of the four keys, or not an object at all, is
+                        // skipped on its own, so the well-formed cities are still shown.
+                        int skipped = 0;
                         for(int i= 0; i<jsondestinationsArray.length();i++){
-                            city = new City();
-                            JSONObject jsonObject = jsondestinationsArray.getJSONObject(i);
-                            city.setId(jsonObject.getString("id"));
-                            city.setName(jsonObject.getString("name"));
-                            city.setState(jsonObject.getString("state"));
-                            city.setStateId(jsonObject.getString("stateId"));
-                            placesListData.add(city);
+                            try {
+                                city = parseCity(jsondestinationsArray.getJSONObject(i));
+                                placesListData.add(city);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.d("sabsdhk","skipped city " + i + ": " + e.getMessage());
+                            }
                         }
+                        Log.d("sabsdhk","statement8 skipped " + skipped);
+                    }
+
+                    if(placesListData.isEmpty()){
+                        showRetryDialog("No destinations found");
+                    }else{
                         intialiseRecyclerView();
-                        Log.d("sabsdhk","statement8");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(DestinationPlaces.this,"Unable to load destinations",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Unable to load destinations");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Sources> call, Throwable t) {
-                // On a network or conversion failure the dialog is closed and the list is left
-                // empty, so the search box has nothing to filter.
+                // On a network or conversion failure the dialog is closed and a retry is offered;
+                // the list stays empty until a later attempt succeeds.
                 hideProgressDialog();
-                Toast.makeText(DestinationPlaces.this,"ERROR CONNECTION",Toast.LENGTH_SHORT).show();
+                showRetryDialog("ERROR CONNECTION");
                 Log.d("jagsdjg", String.valueOf(t));
             }
         });
@@ -259,4 +279,48 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds a City from one entry of "cities"; all four keys are required, and a missing one
+     * throws JSONException.
+     */
+    private City parseCity(JSONObject jsonObject) throws JSONException {
+        City parsed = new City();
+        parsed.setId(jsonObject.getString("id"));
+        parsed.setName(jsonObject.getString("name"));
+        parsed.setState(jsonObject.getString("state"));
+        parsed.setStateId(jsonObject.getString("stateId"));
+        return parsed;
+    }
+
+    /**
+     * Offers to request the destinations again after a failed or empty load. Retry repeats the
+     * request for the same starting point; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(DestinationPlaces.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callapiForDestinationplace();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
